Readers need some control over books that are still waiting to download. Only five books download at once, and the rest start strictly in the order they were requested. A book wanted now therefore sits behind a whole batch. Cancelling a waiting book only hides its record, and the book still downloads later.

Callers should be able to move waiting books to the front, request new books ahead of those already waiting, and read the current waiting order. Cancelling a waiting book should mean it never starts. Existing enqueue calls must keep their first-come order.

The pool comes from `Executors.newFixedThreadPool(5)`, and `enqueueDownloads` hands it one lambda per task. With five workers busy, every further lambda goes to the pool's internal queue, which is first in, first out. Nothing in the object keeps a handle on that queue, and a lambda says nothing about which book it belongs to. The object therefore cannot reorder, list or withdraw waiting work.

This matters because callers mix two kinds of request. The book list activity enqueues a whole list in one call and a single book in another. Under the present lines, a single book requested after a large batch starts only after every earlier one has been picked up.

Cancelling has the same root. `cancelDownloads` removes the records and calls `activeTaskIds.replace(it, false)`, and `replace` only affects ids that are already in the map. A waiting book has no entry there, because `startDownloadTask` creates it as its first step with `activeTaskIds[task.id] = true`. So the cancel leaves no trace for a waiting book, and when a worker gets to it, the book downloads as if nobody had asked to stop it.

Take ids 11 to 18 enqueued in one call on a fresh pool, with downloads slow enough that none finishes. Ids 11 to 15 occupy the five workers, and 16, 17 and 18 wait. Today nothing can bring 18 ahead of 16. Cancelling 17 removes its QUEUED record, but a worker later takes its lambda, sets its flag to true and starts the download, so the record comes back.

My approach is to own the queue. I build the `ThreadPoolExecutor` directly with core and maximum size 5, a keep-alive of zero and a `LinkedBlockingDeque` held in `waitingJobs`. These are the settings a fixed pool uses, except that the queue is a deque, so ordinary submissions still join at the tail and leave from the head. Each submission becomes a `DownloadJob`, a small `Runnable` that carries its `BookFileInfo`, so a waiting entry can be matched by `task.id`. That is the same id that keys the records and the stop flags.

With that in place, `prioritizeDownloads` collects the matching jobs in line order, then walks them backwards, removing each one and putting it at the head. In the example, moving 18 changes the line from 16, 17, 18 to 18, 16, 17. Asking for 17 and 18 together gives 17, 18, 16: first 18 goes to the head, then 17 goes in front of it. The backward walk is what preserves their relative order.

A worker can take a job between the moment I collect it and the moment I try to move it. `remove` returns false in that case, and I skip the job, so it cannot be queued a second time. The function returns the ids it really moved, which lets a caller tell a book that has moved up from one that is already running or was never queued. A running book is left alone, and no running download is stopped to make room.

For new requests I add a `jumpQueue` parameter to `enqueueDownloads`, defaulting to false, so existing calls compile and keep their order. When it is true, the batch is submitted as usual and then moved forward in one step, which keeps the batch's own order. A worker that becomes free before that step may still take an older book. I accept this, because the alternative is to bypass `execute`, and then I would have to make sure the worker threads exist myself.

I considered a `PriorityBlockingQueue` with a priority on each job. It does not reorder an element whose priority changes while it is queued, so moving a book would still need a removal and an insertion, and equal priorities would need a sequence number to stay first come, first served. The deque expresses the same result with less state. A second executor reserved for urgent books would raise the number of simultaneous downloads above five, which I do not want.

For cancelling, I remove matching jobs from `waitingJobs` before the existing `replace` calls. The order is deliberate: if a worker takes a job just before the removal and sets its flag, the `replace` that follows still finds that entry. Doing it the other way round would miss a job that starts between the two steps. In the example, cancelling 17 now leaves 16 and 18 in line, and 17 never reaches a worker.

One narrow gap remains. A worker may have taken a job from the deque but not yet set its entry in `activeTaskIds`, and a cancel at exactly that moment finds the book in neither place. Closing it would need a start handshake between the worker and the cancel, touching how the flags are created and cleared. The gap lasts a few instructions, whereas today the cancel is lost for the whole waiting time, so I leave that step out.

Moving a job takes it out of the deque for an instant. If a cancel scanned the line at that instant, it would miss the job, which would then go back in at the head. Both operations therefore run under `queueLock`, and so does `waitingBookIds`, so that a reader never sees a line with a moved book missing. Workers do not need this lock, since the deque is thread-safe and each job can be taken only once.

`waitingBookIds` returns the ids in the order they will be picked up, so a screen can show a book's place in line. Enqueueing the same book twice puts two jobs in line, as it does now, so I return distinct ids. Moving or cancelling that book applies to both jobs. Records are not touched by a move, because the book is still QUEUED. The file header and the comment at the start of `startDownloadTask` describe cancelling only through the flag, so both need to mention the waiting line.

A test should occupy all five workers with downloads that block, enqueue three more books and check `waitingBookIds`. It should then pin the order after moving one book and after moving two, the returned ids when one of the requested books is already running, and the order after an enqueue with `jumpQueue` set. For cancelling, it should check that the book leaves the line, that the others keep their order, and that no record for it appears once the workers are released. A plain enqueue should still join at the end.

@@ -3,6 +3,8 @@
  * id to DownloadRecord, exposed through a StateFlow. enqueueDownloads deletes any stale file,
  * publishes QUEUED and hands each task to startDownloadTask, which makes up to three attempts of
  * downloadToFile followed by saveBookToDatabase and publishes DOWNLOADING, COMPLETED or FAILED.
+ * Tasks that no worker has taken yet wait in waitingJobs, where prioritizeDownloads can move them
+ * to the front and cancelDownloads can drop them. For tasks that are already running,
  * activeTaskIds is the shared stop flag: cancelDownloads sets it to false, and both the byte-read
  * loop and the retry loop check it. After a download, saveBookToDatabase merges the file with
  * matching Book rows for the current email, keeping their grouping and reading progress. For EPUB
@@ -21,8 +23,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -48,8 +51,21 @@
      */
     private val logTag = StringCipher.decode(byteArrayOf(), byteArrayOf())
 
-    /** 处理下载工作的线程池。 */
-    private val executor = Executors.newFixedThreadPool(5) as ThreadPoolExecutor
+    /**
+     * 尚未被工作线程取走的任务，按执行顺序排列。
+     * The pool appends at the tail and takes from the head, so a job put at the head is the next
+     * one to start.
+     */
+    private val waitingJobs = LinkedBlockingDeque<Runnable>()
+
+    /**
+     * Held while waitingJobs is reordered, filtered or listed. Moving a job takes it out of the
+     * deque for a moment, and a cancel running at that moment would otherwise miss it.
+     */
+    private val queueLock = Any()
+
+    /** 处理下载工作的线程池，固定五个线程，等待中的任务保存在 [waitingJobs] 中。 */
+    private val executor = ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, waitingJobs)
 
     // 按 bookId 存储每个任务的最新 DownloadRecord。
     private val downloadStates = MutableStateFlow<Map<Int, DownloadRecord>>(emptyMap())
@@ -66,8 +82,11 @@
      * 将 [tasks] 加入队列以供下载。每个任务被提交到线程池；
      * 工作程序通过 [downloadStates] 实时更新其
      * 进度。
-     */
-    fun enqueueDownloads(tasks: List<BookFileInfo>) {
+     *
+     * 默认排在队尾；[jumpQueue] 为 true 时，这些任务排到所有等待中的任务之前，
+     * 并保持它们在 [tasks] 中的先后顺序。正在运行的下载不受影响。
+     */
+    fun enqueueDownloads(tasks: List<BookFileInfo>, jumpQueue: Boolean = false) {
         Log.d(
             logTag,
             StringCipher.decode(byteArrayOf(), byteArrayOf()) + tasks.size +
@@ -87,14 +106,57 @@
                     chapterIndex = task.pages,
                 )
             )
-            // The worker takes over from here; this method returns without waiting for any
-            // download.
-            executor.execute { startDownloadTask(task) }
-        }
-    }
-
-    /**
-     * 从 [downloadStates] 中移除匹配 [bookIds] 的下载记录，并停止其中仍在运行的任务。
+            // The job starts as soon as a worker is free; this method returns without waiting for
+            // any download.
+            executor.execute(DownloadJob(task))
+        }
+        // Runs once the whole batch is in line, so the batch keeps its own order at the front.
+        if (jumpQueue) {
+            prioritizeDownloads(tasks.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * 将 [bookIds] 中仍在等待的任务移到队首，使其在下一个线程空闲时最先开始。
+     * 多个任务之间保持原有的先后顺序；已在运行或不在队列中的书籍会被忽略。
+     *
+     * @return 实际被移动的书籍 ID
+     */
+    fun prioritizeDownloads(bookIds: Set<Int>): Set<Int> {
+        if (bookIds.isEmpty()) return emptySet()
+        val moved = mutableSetOf<Int>()
+        synchronized(queueLock) {
+            val matching = waitingJobs.filterIsInstance<DownloadJob>()
+                .filter { it.task.id in bookIds }
+            // Each job goes to the very front, so walking backwards keeps their order: with 1, 2,
+            // 3, 4 waiting, moving 2 and 4 gives 2, 4, 1, 3.
+            matching.asReversed().forEach { job ->
+                // remove returns false when a worker took the job in the meantime; putting it back
+                // would download the book twice.
+                if (waitingJobs.remove(job)) {
+                    waitingJobs.addFirst(job)
+                    moved += job.task.id
+                }
+            }
+        }
+        return moved
+    }
+
+    /**
+     * 按开始顺序返回仍在等待线程的书籍 ID，每本书只出现一次；
+     * 正在运行的任务不包含在内。
+     */
+    fun waitingBookIds(): List<Int> {
+        return synchronized(queueLock) {
+            waitingJobs.filterIsInstance<DownloadJob>()
+                .map { it.task.id }
+                .distinct()
+        }
+    }
+
+    /**
+     * 从 [downloadStates] 中移除匹配 [bookIds] 的下载记录，将其中仍在等待的任务移出队列，
+     * 并停止其中仍在运行的任务。
      */
     fun cancelDownloads(bookIds: Set<Int>) {
         // An empty set changes nothing and skips the log and map copy.
@@ -103,6 +165,11 @@
         val current = downloadStates.value
         val updated = current
             .filterKeys { it !in bookIds }
+        // Waiting jobs are dropped before the flags are changed: a job that a worker starts just
+        // ahead of this removal has its entry in activeTaskIds by then and is stopped below.
+        synchronized(queueLock) {
+            waitingJobs.removeAll { it is DownloadJob && it.task.id in bookIds }
+        }
         // replace only changes ids already in the map, i.e. tasks a worker has started;
         // downloadToFile sees false at its next read-loop check and stops.
         bookIds.forEach { activeTaskIds.replace(it, false) }
@@ -116,7 +183,8 @@
      */
     private fun startDownloadTask(task: BookFileInfo) {
 
-        // Marks this task as running; cancelDownloads can only stop it once this entry exists.
+        // Marks this task as running; from here on cancelDownloads stops it through this entry,
+        // while a task that is still waiting is dropped from waitingJobs instead.
         activeTaskIds[task.id] = true
 
         var retryCount = 0
@@ -699,6 +767,16 @@
     }
 
     /**
+     * One entry of waitingJobs. It keeps its task readable, so a waiting download can be found by
+     * book id; it must be passed to execute rather than submit, which would wrap it in a future.
+     */
+    private class DownloadJob(val task: BookFileInfo) : Runnable {
+        override fun run() {
+            startDownloadTask(task)
+        }
+    }
+
+    /**
      * Sorts books for which BookLocationChecker.isLocalBook returns true first: with left local
      * and right not, compareValues(false, true) is negative, so left is smaller.
      */
